The regional mail settings loader accepts any two-character region code, even though its own error notice says the code must be two digits. A code such as "ab" or "7 " passes the check and is looked up in the settings file. The user then sees "no settings for region" when the real problem is a malformed code. A code with stray spaces around two valid digits, such as " 77", is rejected outright. The code should be trimmed and must consist of exactly two decimal digits, so users see the right notice and valid codes work.

Right now invoke gets the region code from ImportMNSUtil.getRegionCode(dc) and tests only that it is not null and that its length is 2. The comment above the check already says this: any two-character code passes. The else branch shows "Неверно указан код региона\n Код региона должен содержать 2 цифры", which promises a check for two digits. The code does not do that check. The condition and the message disagree, and that disagreement is the bug.

It shows up in two ways. First, a code like "ab", "1-" or "7 " has length 2, so it passes. It goes to ImportMNSUtil.getPostInfo(post_prop, regionCode). An ini file keyed by numeric region codes will almost certainly have no section for it, so the method probably returns null or an empty map. The user then gets "Отсутствуют настройки почтового сервера для региона: ab" and is told to configure things by hand or call support. The real problem is a typo in the document. Second, a code with whitespace around it, such as " 77" or "77 ", has length 3 and gets the "wrong region code" notice, although the digits are fine. Region codes come out of document fields, so stray spaces are realistic.

The fix is to normalise and validate in one place, before the lookup. I am adding a small helper next to showMessage. It takes the raw code and returns it trimmed when it is exactly two decimal digits, and returns null otherwise. invoke then calls the helper on the value from getRegionCode and keeps one null test. The lookup, the "no settings" message and anything else that uses regionCode further down get the cleaned value. The two existing notices keep their exact texts. Only the set of inputs that reach each notice changes.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, for example Arabic-Indic or full-width digits. Those would pass validation and still fail to match any section in the ini file, which brings back the misleading "no settings" notice. A regular expression with String.matches would also work, but it is heavier than a two-character loop. A plain loop is closer to how the rest of this class is written.

I make the helper protected static rather than private. FindTaxInfo and ChangeMNSOrgSystemName extend this class and override invoke with their own logic. They probably read the region or inspection code in a similar way and could adopt the same check later. I do not touch them here: their overrides probably do not call super.invoke, so their behaviour stays as it is. Their use of showMessage is unaffected because that method does not change. No public field or signature changes, so both subclasses compile as before.

Here are a few inputs traced under the current and new lines. For "ab", the current code passes the length test and looks up "ab". With no matching section it shows the "Отсутствуют настройки … для региона: ab" notice. The new code returns null from the helper and shows "Неверно указан код региона". For " 77", the current code sees length 3 and shows the wrong-code notice. The new code trims to "77", looks up "77", writes the settings and reloads the certificate store as a normal "77" would. For "7 ", the current code passes and looks up "7 ". The new code trims to "7", which has length 1, and shows the wrong-code notice. For null, both versions show the wrong-code notice. For "77", both behave the same.

There are edge cases to think about. An empty string or a string of only spaces trims to a length other than 2 and is rejected, the same as before for an empty string. Mixed input like "7a" is rejected at the second character. I do not pad single digits to "07". That would guess at the document's intent, and the message clearly asks for two digits. Trimming removes only leading and trailing whitespace, so "7 7" is still rejected. The path where settings are written but PSEMAIL is absent does not change. The certificate store reload still happens whenever settings were written.

Two comments have to follow the change. The inline comment above the condition claims that only the length is checked, which will no longer be true. I replace it with a description of trimming and the digit rule. The class header says invoke "takes the region code from the document, looks up its settings". I extend it to mention the check, so the summary matches what invoke actually does.

A test should fix the helper's contract. "77" and " 77 " should give "77". "ab", "7a", "7 ", "", null and a full-width-digit pair should give null. At the invoke level, the existing dialog-driven test harness for FindPostInfo could feed a document with region "ab" and expect the wrong-code dialog instead of the missing-settings one. A document with " 77" should get the same outcome as "77". Both cases are where the old and new behaviour differ, so they are the ones worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Loads mail server settings for the document's region from an ini file named in the action
  * configuration and writes them into the document. init reads the file once, from
- * taxBasePath/taxBaseName, into post_prop. invoke takes the region code from the document, looks
- * up its settings in that map, adds them to the document table and reloads the certificate store.
+ * taxBasePath/taxBaseName, into post_prop. invoke takes the region code from the document, trims
+ * it and checks that it is exactly two decimal digits, looks up its settings in that map, adds them
+ * to the document table and reloads the certificate store.
  * Outcomes are reported through showMessage.
  */
 package com.priretec.courier.action.docedit.proc;
@@ -46,10 +47,10 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         docContent = dc;
-        String regionCode = ImportMNSUtil.getRegionCode(dc);
-        // Only the length is checked: any two-character code passes, while null or any other
-        // length gets the error notice.
-        if (regionCode!=null && regionCode.length()==2){
+        String regionCode = normalizeRegionCode(ImportMNSUtil.getRegionCode(dc));
+        // The code is trimmed and must consist of exactly two decimal digits; null, any other
+        // length or any non-digit character gets the error notice.
+        if (regionCode!=null){
             Map<String, String> postInfo = ImportMNSUtil.getPostInfo(post_prop,regionCode);
             if (postInfo!=null && !postInfo.isEmpty()){
                 ImportMNSUtil.addPostOrgPropertyToDocTable(docContent, postInfo);
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Returns the region code with surrounding whitespace removed when it consists of exactly two
+     * decimal digits ('0'..'9'), otherwise null.
+     */
+    protected static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Shows a modal notice over the active window and also logs the exception when one is passed.
      * JOptionPane.CLOSED_OPTION equals PLAIN_MESSAGE (-1), so the notice shows no icon.
      */
